When a user opens a country row in the payment list, picks a payment way, then collapses the row and opens it again, every payment way comes back collapsed. The outer screen is told the row expanded with no data, so the user has to pick the payment way again. Callers should be able to opt into keeping the choice: when the row is reopened, the payment way chosen before the collapse should be expanded again, and the outer listener should get that choice's data instead of nothing. Rows that do not opt in must behave exactly as they do now.

Today the row keeps `selectedChild` so that only one child is expanded at a time. When the user collapses the row, `setExpand(false, clicked)` hides `moreLayout`, tells the outer listener `onItemExpand(this, false, null)`, and then calls `collapseChildren()`. That call collapses every child with `clicked=false`, and the existing comment says so. Because the children are told silently, none of them calls back into `onItemExpand`, so `selectedChild` still points at the child that was open before the collapse.

When the row is expanded again, `setExpand(true, clicked)` only flips the radio, shows `moreLayout` and, for a tap, reports `onItemExpand(this, true, null)`. Nothing looks at `selectedChild`. The user sees all payment ways collapsed, the outer listener gets null data, and the earlier choice is lost even though the row still remembers which child it was. That is the gap: the state is there but nothing uses it.

I make this an opt-in option rather than a change to the default. The only construction I know of is the three-argument constructor used from the membership screen, and that screen probably depends on the current reopen behaviour, where a reopened row reports null until the user picks again. A boolean `restoreSelection` with no initializer defaults to false. It gets a public setter and a getter, so the existing caller gets exactly what it gets today. I leave the field without an initializer on purpose, in line with the existing remark on `selectedChild`, so nothing in the constructor sequence resets it.

To report the choice upward on restore, the row needs the data that belongs to it. The row already receives it: `onItemExpand(child, true, data)` carries the child's `Consume`, and `onPayItemSelect(item)` carries later price picks. I add a `selectedData` field. It is set together with `selectedChild` when a child expands, cleared together with it when the recorded child collapses itself, and replaced by `onPayItemSelect` while a child is recorded. The last point matters because the user probably changes the price inside the open child after expanding it. The outer listener then treats the latest pick as current, and a restore should report that pick, not the older expansion data.

I considered asking the child for its current data at restore time instead of remembering it. This row knows nothing about the internals of `PayFirstView` beyond the `PayBaseView` contract of `setExpand` and the listener callbacks. Remembering what flowed through this row's own callbacks keeps the feature inside what the row already sees. I also considered restoring with `selectedChild.setExpand(true, true)` so the child reports its own data. That would send a second expansion event upward through `onItemExpand`, and it depends on child behaviour I would still have to check. A silent `setExpand(true, false)` plus one notification from the row is predictable.

The restore lives in a small private helper, `restoreSelectedChild()`. It does nothing and returns false when the option is off or nothing is recorded. Otherwise it expands the recorded child silently and returns true. In the expand branch of `setExpand` I call it after `moreLayout` becomes visible and before the listener is notified. The notification then passes `selectedData` when a restore happened and null otherwise. For a programmatic expand with `clicked=false`, the child is still restored visually but nobody is notified, which matches how this method already treats non-tap expansions.

The collapse branch itself does not change. I only extend its comment: since children are collapsed silently, `selectedChild` and `selectedData` survive the collapse, and that is what makes the later restore possible. The class header comment also says that collapsing the row collapses every child without notifications. That stays true, and I add a sentence describing the optional restore so the header no longer implies that reopening always starts clean.

In `onItemExpand`, the expansion path keeps its order. It forwards upward with the child's data, silently collapses a different previously recorded child, then records the new child, and now also records `data`. The collapse path keeps its rule that only a collapse from the recorded child clears the record, and it clears `selectedData` at the same time. A stale collapse from another child leaves both fields in place. So if the user explicitly closes the open payment way, there is nothing to restore, which is the right outcome: the user chose to have no way open.

Here is a concrete case with two children A and B and the option on. The user taps the row header, then taps A, which reports `cA`. The outer listener receives `onItemExpand(row, true, null)` and then `onItemExpand(row, true, cA)`. The user taps the header to collapse: the listener gets `onItemExpand(row, false, null)` and A collapses silently. On the next header tap, the current code reports `onItemExpand(row, true, null)` with A and B both collapsed. With the option on, A is expanded again and the listener gets `onItemExpand(row, true, cA)`.

The same sequence with a price change shows the role of `onPayItemSelect`. The user opens A (`cA`), then picks another price `cA2` inside it. The row forwards `cA2` unchanged, as it does now, and also remembers it. After a collapse and reopen, the listener receives `onItemExpand(row, true, cA2)`. With the option off, every step of both examples is identical to today, because the helper returns false and the null argument stays.

There is one edge where a child is recorded without any data having passed through the row. That probably happens when a child is marked selected from its bean while the row is built, because that start state is set silently. In that case the restore expands the child but reports null, exactly what the row reports today. I prefer this to inventing data the row never received. Switching the option on or off does not expand or collapse anything immediately; it only affects the next expansion, and I say that in the setter's comment.

Tests should cover several behaviours. With the option off, a collapse and reopen must report null and leave every child collapsed. With it on, the previously expanded child must come back expanded and its data, or the latest `onPayItemSelect` item, must be reported once on a tapped reopen. An explicit collapse of the recorded child must prevent any restore. A non-tap `setExpand(true, false)` must restore the child without calling the outer listener. Switching from A to B before collapsing must restore B with B's data, not A's.

@@ -3,7 +3,8 @@
  * OnPayListener. Child expansions are passed to the outer listener with this view as the source.
  * selectedChild is kept so that only one child is expanded at a time. Collapsing this row
  * collapses every child without notifications, and price selections from children are forwarded
- * unchanged.
+ * unchanged. With restoreSelection enabled, expanding the row again re-expands the child chosen
+ * before the collapse and reports its remembered data upward instead of null.
  */
 package com.synenix.xy.widget;
 
@@ -44,9 +45,20 @@
     private View subSeparator;
     /**
      * Holds the one expanded child, or null. The constructor body does not reset it because the
-     * field has no initializer.
+     * field has no initializer. A collapse of this row leaves it in place so that the child can be
+     * brought back when the row is expanded again with restoreSelection enabled.
      */
     private PayBaseView selectedChild;
+    /**
+     * The data last reported for selectedChild, either from its expansion or from a later price
+     * selection. It is passed upward when the child is restored, and is null when nothing is known.
+     */
+    private Consume selectedData;
+    /**
+     * When true, expanding this row again re-expands the child that was chosen before the row was
+     * collapsed. Off by default, so the row reopens with every child collapsed.
+     */
+    private boolean restoreSelection;
 
     public PaySecondView(Context context, OnPayListener listener, PayMainBean main) {
         super(context, listener);
@@ -82,6 +94,18 @@
         }
     }
 
+    /**
+     * Turns on or off restoring the previously chosen payment way when this row is expanded
+     * again. Changing it does not expand or collapse anything by itself.
+     */
+    public void setRestoreSelection(boolean restore) {
+        restoreSelection = restore;
+    }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
     public boolean isSelect() {
         if (payWayRadio != null) {
             return payWayRadio.isSelected();
@@ -99,8 +123,11 @@
             titleLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(VISIBLE);
 
+            // With restoreSelection on, the child chosen before the last collapse is expanded
+            // again silently, and its remembered data goes upward instead of null.
+            boolean restored = restoreSelectedChild();
             if (mPayListener != null && clicked) {
-                mPayListener.onItemExpand(this, true, null);
+                mPayListener.onItemExpand(this, true, restored ? selectedData : null);
             }
         } else {
             isSelect = false;
@@ -111,7 +138,7 @@
                 mPayListener.onItemExpand(this, false, null);
             }
             // Children are collapsed with clicked=false, so they do not call back into
-            // onItemExpand.
+            // onItemExpand. selectedChild and selectedData are therefore kept for a later restore.
             collapseChildren();
         }
     }
@@ -135,11 +162,13 @@
                 selectedChild.setExpand(false, false);
             }
             selectedChild = child;
+            selectedData = data;
         } else {
             // A collapse clears the record only when it comes from the recorded child. A stale
             // collapse from another child leaves it in place.
             if (selectedChild != null && selectedChild == child) {
                 selectedChild = null;
+                selectedData = null;
             }
             if (mPayListener != null) {
                 mPayListener.onItemExpand(this, false, null);
@@ -149,6 +178,12 @@
 
     @Override
     public void onPayItemSelect(Consume item) {
+        // The latest price chosen inside the expanded child replaces the remembered data, so a
+        // restore reports what the user last picked rather than what the child reported on
+        // expansion.
+        if (selectedChild != null) {
+            selectedData = item;
+        }
         if (mPayListener != null) {
             mPayListener.onPayItemSelect(item);
         }
@@ -191,6 +226,19 @@
         }
     }
 
+    /**
+     * Re-expands the recorded child without notifications when restoreSelection is on.
+     *
+     * @return true if a child was restored, false if the option is off or nothing is recorded
+     */
+    private boolean restoreSelectedChild() {
+        if (!restoreSelection || selectedChild == null) {
+            return false;
+        }
+        selectedChild.setExpand(true, false);
+        return true;
+    }
+
     private void collapseChildren() {
         if (moreLayout != null && moreLayout.getChildCount() > 0) {
             for (int index = 0; index < moreLayout.getChildCount(); index++) {
